The binding for the sort screen repeats the same lookup, cast, field store and click wiring four times, once per category row. Each row has its own saved view field and its own listener object, and unbind() has to repeat the same cleanup four times. Adding or renaming a row means touching several scattered places that must stay in step. The binding should describe the rows once and handle them uniformly. Lookup error texts, field values and click routing must stay the same. Only when the constructor throws does one thing differ: no row field is set on the fragment.

Today the constructor handles the four category rows (sort_sjl, sort_khslj, sort_yhlj, sort_glj) as four near-identical blocks. Each block finds the view with Utils.findRequiredView, casts it with Utils.castView to LinearLayout, stores it on the fragment field, keeps a copy in one of sjlView, khsljView, yhljView or gljView, and attaches a fresh anonymous DebouncingOnClickListener that forwards to target.click. unbind() then clears the four fragment fields and detaches and clears the four saved views one at a time.

Only three things change from one block to the next: the resource id, the fragment field name (also used in the description strings) and the saved view field. Everything else is duplicated. This makes the code fragile. A fifth row needs a new field, a new nine-line block and three new lines in unbind(). A typo in one copy of the description string, or a missing setOnClickListener(null), would compile cleanly and go unnoticed. The four listeners are also functionally identical. Each one captures the same final target and does the same thing, so three of them serve no purpose.

I want the rows described in one place. I will add a static int[] of the row ids and a matching String[] of field names, paired by index and in the current binding order. The four View fields become one View[] rowViews. The constructor builds a single DebouncingOnClickListener, then loops over the table. For each row it finds the view, casts it, remembers it and attaches the shared listener. unbind() becomes a loop that detaches the listener from each saved view and then drops the array.

The description strings matter because, as the existing comment says, Butter Knife puts them into the exception message when an id is missing. I rebuild them by concatenation as "field '" + ROW_FIELDS[i] + "' and method 'click'" and "field '" + ROW_FIELDS[i] + "'". For the second row that gives "field 'll_khslj' and method 'click'" and "field 'll_khslj'", exactly the text the current literals hold. A missing id therefore still produces the same error text as today.

The fragment fields ll_slj, ll_khslj, ll_yhlj and ll_glj are declared on SortFragment3, so the binding cannot store them by index without reflection. Reflection would be slower and would lose the compile-time check that the fields exist. So the loop fills a local LinearLayout[] and four plain assignments copy it into the fragment afterwards. Those four lines are the one spot that still names each row. The compiler checks them, and they line up visibly with the name table.

This ordering has one consequence I accept on purpose. Today, if the third id is missing, ll_slj and ll_khslj are already set on the fragment when findRequiredView throws. After the rewrite, the throw happens inside the loop before any fragment field is stored, so none of the row fields is set. Listeners are still attached to the rows found before the failure, just as today, because attachment stays inside the loop. Whatever fails, the constructor still throws the same exception, so a caller only sees the difference by inspecting a fragment whose binding has already failed. I mention it in the task so it is not a surprise.

I considered a switch on the loop index so that each field could be assigned as soon as its row was found, which would preserve the old partial state exactly. That brings the per-row duplication back inside the loop, and it keeps the failure path only for its own sake, so I prefer the simple copy after the loop. I also considered deferring listener attachment until all four rows resolve. That would make the rows all-or-nothing, but rv_sort is still looked up after the rows, so the binding would not be fully atomic either way. It would also change more behaviour than this tidy-up asks for.

The single shared listener is safe because the current handlers already ignore which block created them. Every one calls target.click(clicked) with the view that was clicked. The existing comment already notes that the fragment tells rows apart by the clicked view's id. DebouncingOnClickListener's debounce is probably held in static state shared across all instances, so using one instance instead of four should not change how rapid taps on different rows are filtered. That is worth confirming against the library version in use. The comment about the handlers holding the fragment changes to the singular, because there is now one handler.

For unbind(), the guard on target and the clearing of the five fragment fields stay as they are. The listener cleanup becomes a for-each over rowViews, followed by rowViews = null. Because a second call throws IllegalStateException before reaching this loop, rowViews is never null when the loop runs. If the constructor itself threw, no Unbinder is returned, so unbind() cannot be reached with a half-filled array.

The rv_sort lookup is untouched. It gets no listener and is not part of the row table, and the comment explaining why no extra reference is kept still holds. The class-level comment needs a small correction. It should mention that the rows come from one table and share one listener, and "detaching the listeners" becomes singular.

The id array is a static final initializer that reads R.id constants. In an application module those are compile-time constants. Even if R were non-final, as in a library module, the array would simply be filled when the class loads, before any constructor runs, so it works either way. No new imports are needed: LinearLayout, View, Utils and DebouncingOnClickListener are already imported.

A test should inflate a layout containing all four rows and rv_sort. It should check that each fragment field holds the view with the matching id and that clicking each row calls click with that row. After unbind(), it should check that the fields are null, that a second unbind() throws "Bindings already cleared." and that the rows have no click listener. A second test should remove sort_yhlj from the layout and check that the exception message contains "field 'll_yhlj' and method 'click'", unchanged from today.

@@ -1,8 +1,9 @@
 /*
  * Binds four clickable LinearLayout rows and a RecyclerView from a fragment's inflated layout into
  * fields of SortFragment3, and wires each row's clicks to the fragment's single click(View)
- * method. The constructor does all lookups and listener setup at once. unbind() reverses this,
- * clearing the fragment's fields and detaching the listeners. It must be called at most once.
+ * method through one shared listener. The rows are described by a single table of ids and field
+ * names, and the constructor does all lookups and listener setup at once. unbind() reverses this,
+ * clearing the fragment's fields and detaching the listener. It must be called at most once.
  */
 package com.example.zhou.garbageclassification.fragment;
 
@@ -20,6 +21,16 @@
 
 public class SortFragment_ViewBinding implements Unbinder {
   /**
+   * Ids of the clickable rows in binding order, paired by index with the fragment field each one
+   * fills. Adding a row means one entry in each array and one assignment in the constructor.
+   */
+  private static final int[] ROW_IDS = {
+      R.id.sort_sjl, R.id.sort_khslj, R.id.sort_yhlj, R.id.sort_glj
+  };
+
+  private static final String[] ROW_FIELDS = {"ll_slj", "ll_khslj", "ll_yhlj", "ll_glj"};
+
+  /**
    * Non-null only while bound; unbind() uses it to detect a repeated call.
    */
   private SortFragment3 target;
@@ -28,59 +39,38 @@
    * Row views are kept here so unbind() can remove their listeners after the fragment's fields are
    * cleared.
    */
-  private View sjlView;
-
-  private View khsljView;
-
-  private View yhljView;
-
-  private View gljView;
+  private View[] rowViews;
 
   @UiThread
   public SortFragment_ViewBinding(final SortFragment3 target, View source) {
     this.target = target;
 
     View view;
-    // Butter Knife's findRequiredView throws if the id is missing from source, and the description
-    // text goes into that error message.
-    view = Utils.findRequiredView(source, R.id.sort_sjl, "field 'll_slj' and method 'click'");
-    target.ll_slj = Utils.castView(view, R.id.sort_sjl, "field 'll_slj'", LinearLayout.class);
-    sjlView = view;
-    // All four rows call the same click(View), so the handler must tell them apart by the clicked
-    // view's id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One listener serves every row: all of them call the same click(View), so the handler must
+    // tell them apart by the clicked view's id.
+    DebouncingOnClickListener rowListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.click(clicked);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.sort_khslj, "field 'll_khslj' and method 'click'");
-    target.ll_khslj = Utils.castView(view, R.id.sort_khslj, "field 'll_khslj'", LinearLayout.class);
-    khsljView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.click(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.sort_yhlj, "field 'll_yhlj' and method 'click'");
-    target.ll_yhlj = Utils.castView(view, R.id.sort_yhlj, "field 'll_yhlj'", LinearLayout.class);
-    yhljView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.click(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.sort_glj, "field 'll_glj' and method 'click'");
-    target.ll_glj = Utils.castView(view, R.id.sort_glj, "field 'll_glj'", LinearLayout.class);
-    gljView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.click(clicked);
-      }
-    });
+    };
+    LinearLayout[] rows = new LinearLayout[ROW_IDS.length];
+    rowViews = new View[ROW_IDS.length];
+    for (int i = 0; i < ROW_IDS.length; i++) {
+      // Butter Knife's findRequiredView throws if the id is missing from source, and the
+      // description text goes into that error message.
+      view = Utils.findRequiredView(source, ROW_IDS[i],
+          "field '" + ROW_FIELDS[i] + "' and method 'click'");
+      rows[i] = Utils.castView(view, ROW_IDS[i], "field '" + ROW_FIELDS[i] + "'",
+          LinearLayout.class);
+      rowViews[i] = view;
+      view.setOnClickListener(rowListener);
+    }
+    // The fragment's fields are set only once every row has been found.
+    target.ll_slj = rows[0];
+    target.ll_khslj = rows[1];
+    target.ll_yhlj = rows[2];
+    target.ll_glj = rows[3];
     // The list gets no listener, so no extra reference to it is kept.
     target.rv_sort = Utils.findRequiredViewAsType(source, R.id.rv_sort, "field 'rv_sort'", RecyclerView.class);
   }
@@ -99,14 +89,10 @@
     target.ll_glj = null;
     target.rv_sort = null;
 
-    // Removing the listeners drops the anonymous handlers, which each hold the fragment as target.
-    sjlView.setOnClickListener(null);
-    sjlView = null;
-    khsljView.setOnClickListener(null);
-    khsljView = null;
-    yhljView.setOnClickListener(null);
-    yhljView = null;
-    gljView.setOnClickListener(null);
-    gljView = null;
+    // Removing the listener drops the shared handler, which holds the fragment as target.
+    for (View row : rowViews) {
+      row.setOnClickListener(null);
+    }
+    rowViews = null;
   }
 }
